Quickly tapping a home screen shortcut card twice, or two of the cards in succession, opens two screens on top of each other and records two clicks. One burst of taps should open one screen and count once, so Back returns straight home.

Each of the three cards has a click listener that calls its own handler directly: `showAllProjects()`, `openCalculator()` or `showNewsAndEvents()`. Nothing stands between the click and the handler, and each handled click logs an analytics event and then starts an activity. Starting an activity is asynchronous, so the home screen can still receive touches for a moment after the first tap. A second tap in that gap is handled in full.

Suppose `allProject` is tapped when `SystemClock.elapsedRealtime()` is 50000 and again at 50200. Today both taps reach `showAllProjects()`, which logs to two trackers, so there are four events and two start requests. With a shared time check, the first tap passes and sets `lastOpenTime` to 50000. The second finds a difference of 200, which is below `REOPEN_DELAY_MS` at 1000, and returns before anything is logged or started. A tap on `calculator` at 50200 is dropped in the same way, while any tap at 51000 is accepted because the comparison is strict.

I considered a single-top launch flag on the intents, but it would not stop two different cards from opening two screens, and the duplicate event would still be logged. Disabling the cards after a click would need a reliable moment to enable them again, and a view holder has no resume callback of its own. One timestamp shared by the three cards covers both cases and resets itself. I use `elapsedRealtime()` rather than wall-clock time because a change to the device clock must not block the cards.

Ignored taps do not update `lastOpenTime`, so continuous tapping cannot lock the cards. The cost is that someone who returns home and taps another card within one second of the first tap has to tap again, which I accept. `WidgetAdapter` constructs the holder with a context and a root view, and that constructor stays as it is. The header comment describes what a click does, so it has to mention the ignored ones. A test should pin down a repeat on the same card, a quick tap on a different card, and a tap exactly 1000 ms later that opens normally.

@@ -1,13 +1,15 @@
 /*
  * Wires up three shortcut cards on the home screen: all projects, price simulation, and news and
  * events. Each card gets a click listener once, in init. A click first logs an analytics event and
- * then starts the matching activity from the context held by the view holder. Because there is no
+ * then starts the matching activity from the context held by the view holder. A click within a
+ * second of the last accepted one is ignored, whichever card it hits. Because there is no
  * bind method, the cards never change after construction.
  */
 package co.telnebex.id.modules.homescreen.adapters.viewholders
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,26 @@
     internal var calculator = itemView.findViewById<View>(R.id.actionCalculator) as CardView
     internal var newsEvent = itemView.findViewById<View>(R.id.actionEventNews) as CardView
 
+    private companion object {
+        const val REOPEN_DELAY_MS = 1000L
+    }
+
+    // Shared by all three cards, so that two different cards cannot open two screens at once.
+    private var lastOpenTime = 0L
+
     init {
         // Listeners are set here rather than in a bind method because the actions do not depend on
         // any data.
-        allProject.setOnClickListener { showAllProjects() }
-        calculator.setOnClickListener { openCalculator() }
-        newsEvent.setOnClickListener { showNewsAndEvents() }
+        allProject.setOnClickListener { openOnce { showAllProjects() } }
+        calculator.setOnClickListener { openOnce { openCalculator() } }
+        newsEvent.setOnClickListener { openOnce { showNewsAndEvents() } }
+    }
+
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REOPEN_DELAY_MS) return
+        lastOpenTime = now
+        open()
     }
 
     private fun showAllProjects() {
